When a sort header changes direction while its label is still fading, the label jumps: the new fade always starts from the full normal or highlight color, and the old fade keeps running beside it. This shows when two headers are tapped in quick succession. An interrupted fade should turn around smoothly from the color the label has at that moment, with only one fade active at a time. A header that gets or loses its direction before its first layout should show the final color at once, without a fade. Arrows, cycling order, the 400 ms fade length and parent notification should stay as they are.

The label color is driven by two fields, startColor and endColor. animateToNormal and animateToHighlight fill them with the two fixed colors, and playColorAnimation then builds a new AnimatorSet around textColorAnimator and starts it. Nothing keeps a reference to that set, so once it has started no later code can stop it or ask how far it has come.

That is the cause of the jump. Suppose a header goes from IDLE to DOWN and is reset 100 ms later. With a linear interpolator and a duration of 400 ms, the label is a quarter of the way from normalColor to highlightColor. reset calls animateToHighlight, which sets startColor to the full highlightColor. The label therefore leaps from one quarter to full highlight and only then begins to fade back.

The first set also keeps running. From 100 ms to 400 ms, two animators write textColor on the same view, one heading for highlightColor and the other for normalColor. The label ends on the right color because the second fade finishes later, at 500 ms, but until then what the user sees depends on which animator writes last in each frame. I do not want the view to rest on that order.

The overlap is easy to reach. FellowSortLayout calls reset on the previously selected view, so a tap on one header followed quickly by a tap on its neighbour probably resets the first one in the middle of its fade. The opposite case, where a header is selected again while it is still fading back, has the same fault: its new fade starts from the full normalColor, whatever the label shows.

To fix this, the view has to remember its latest fade. I keep one ObjectAnimator in colorFade. When the label color has to change, changeLabelColor checks whether that animator is running, reads its animatedValue, cancels it, and uses the value as the start of the next fade. In the example above, the new fade starts at the quarter-way color and runs to normalColor, and the first animator no longer writes anything.

If no fade is running, the start color is still the fixed one: normalColor on the way to the highlight, highlightColor on the way back. I could read currentTextColor from the label in every case, but then a layout that gives the label some other initial color would start its first fade from there, which differs from today. Using the animated value only for an interrupted fade keeps the ordinary case exactly as it is. So an undisturbed IDLE to DOWN move still runs from normalColor to highlightColor in 400 ms.

Calling reverse() on the kept animator is the other obvious option. It would turn a fade around from its current position, but the remaining time would then depend on how far the fade had come, and the view would have to know which direction the animator was last played in. A fresh animator with explicit start and target colors is easier to follow, and every fade keeps the same 400 ms. The AnimatorSet has no purpose with a single child, so the duration and the interpolator move onto the ObjectAnimator itself.

The second case is a header that changes before its first layout. A screen that applies a remembered sort state probably calls setSelectedState while it is being built, and today that starts a fade to the highlight as the screen opens, although the user has changed nothing. View.isLaidOut answers the question directly: if it is false, I set the target color on the label at once. A fade that is still running at that point is cancelled first, so it cannot overwrite the color afterwards.

The state handling needs work as well. selectDown and selectUp read state to decide whether to fade, and they are correct only because each caller stores the new state after they return. reset repeats the arrow and fade logic by hand. With a kept animator I want one place that decides whether the color changes, so moveTo takes the new state, sets the arrows, stores the state, and changes the color only when exactly one of the old and new states is IDLE.

Going through the transitions confirms that this matches the present rules. IDLE to DOWN and IDLE to UP change the color to highlightColor. DOWN to UP and UP to DOWN leave it alone, so a fade to the highlight that is still running simply continues. DOWN or UP to IDLE changes it back. A reset on an idle view sets both arrows to unselected and does nothing to the color, as it does now.

The public functions keep their differences. setSelectedState still ignores a repeated state, and it still calls setSelectedView on the parent only for a non-idle state. That call must come after the state is stored, because the parent may reset other views in response, and moveTo has already stored it by then. toggleState and reset still do not tell the parent. MyWalletSortView calls toggleState, and it gets the same IDLE, DOWN, UP, IDLE cycle.

Some code goes away as a consequence. startColor and endColor are no longer needed because both colors are passed as arguments. currentOffset and idleOffset are only assigned by the animate helpers and the constructor, and no part of the fade reads them. The helper names were also misleading, since animateToNormal faded towards highlightColor, so a single function with a highlighted parameter removes that trap too. The comments that describe the old order have to change along with the code.

The saved animator refers to the label inside this same view, so keeping it does not extend the lifetime of anything outside the view. After a fade finishes, colorFade still holds it, but isRunning is then false and its value is ignored. If the view is detached in the middle of a fade, the animator just runs to its end color, as it does today.

A test should lay out the view, select DOWN, advance the clock by 100 ms, call reset, and check that the label keeps its intermediate color at that instant and reaches normalColor 400 ms later. A second test should call setSelectedState(UP) before any layout and expect highlightColor immediately, with the up arrow selected. A third should walk through toggleState and check the arrows at each step, plus the absence of a new fade between DOWN and UP.

@@ -1,13 +1,12 @@
 /*
  * Shows a sort header: a label with an optional second line, plus up and down arrow images whose
  * selection marks the sort direction. State moves between IDLE, DOWN and UP through toggleState,
- * setSelectedState or reset. Each move sets the arrows and, when it crosses to or from IDLE, plays
- * a 400 ms text-color fade. The private select helpers read the current state before the caller
- * stores the new one, so that order decides whether a fade runs.
+ * setSelectedState or reset. All three go through moveTo, which sets the arrows and, when the move
+ * crosses to or from IDLE, changes the label color. The change is a 400 ms fade that continues from
+ * the color an unfinished fade has reached; before the first layout the color is set at once.
  */
 package com.calvania.widget.fellow_sort_view
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,12 +28,10 @@
     var state = SortState.IDLE
         private set
     /**
-     * Colors the next fade runs between; the animate helpers set them just before
-     * playColorAnimation reads them.
+     * The latest fade of the label, kept so that the next color change can stop it and continue
+     * from the color it has reached. It may already be finished.
      */
-    private var startColor: Int = 0
-    private var endColor: Int = 0
-    private var idleOffset = 10000
+    private var colorFade: ObjectAnimator? = null
 
     @get:ColorInt
     private var normalColor: Int = 0
@@ -44,18 +41,6 @@
 
     private var textGravity = Gravity.END
 
-    private var currentOffset = 0
-    /**
-     * Builds a fresh animator on every read, capturing startColor and endColor at that moment;
-     * "textColor" drives setTextColor on the label, and ArgbEvaluator blends each color channel.
-     */
-    private val textColorAnimator: ObjectAnimator
-        get() {
-            val animator =
-                ObjectAnimator.ofInt(binding.textViewSort, "textColor", startColor, endColor)
-            animator.setEvaluator(ArgbEvaluator())
-            return animator
-        }
     private val binding: FellowSortViewBinding
 
     var text = ""
@@ -77,11 +62,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
         state = SortState.IDLE
-        idleOffset = 10000
         normalColor = ResourcesCompat.getColor(resources, ColorIds.color_text, null)
         highlightColor = ResourcesCompat.getColor(resources, ColorIds.color_highlight, null)
-        startColor = normalColor
-        endColor = highlightColor
         textGravity = Gravity.END
         // Inflated before readAttributes and applyGravity, because applyGravity writes to the
         // bound text views.
@@ -91,26 +73,22 @@
     }
 
     /**
-     * Fades the label from normalColor to highlightColor; the select helpers call it only when
-     * leaving IDLE.
+     * Takes the label to highlightColor, or back to normalColor. A fade that is still running is
+     * stopped, and the new one starts from the color it has reached, so the label does not jump.
      */
-    private fun animateToNormal() {
-        currentOffset = 0
-        idleOffset = 10000
-        startColor = normalColor
-        endColor = highlightColor
-        playColorAnimation()
-    }
+    private fun changeLabelColor(highlighted: Boolean) {
+        val settledColor = if (highlighted) normalColor else highlightColor
+        val targetColor = if (highlighted) highlightColor else normalColor
+        val runningFade = colorFade?.takeIf { it.isRunning }
+        val fromColor = runningFade?.animatedValue as? Int ?: settledColor
+        runningFade?.cancel()
 
-    /**
-     * Fades the label back from highlightColor to normalColor.
-     */
-    private fun animateToHighlight() {
-        currentOffset = 10000
-        idleOffset = 0
-        startColor = highlightColor
-        endColor = normalColor
-        playColorAnimation()
+        if (isLaidOut) {
+            playColorAnimation(fromColor, targetColor)
+        } else {
+            // The user has not seen the old color yet, so there is nothing to fade from.
+            binding.textViewSort.setTextColor(targetColor)
+        }
     }
 
     private fun setArrowStates(up: Boolean, down: Boolean) {
@@ -118,26 +96,17 @@
         binding.imageViewDown.isSelected = down
     }
 
-    private fun selectDown(): SortState {
-        setArrowStates(false, true)
-        // Only the IDLE-to-DOWN move fades, while UP-to-DOWN keeps the highlight; this works
-        // because state still holds the old value here.
-        if (state == SortState.IDLE)
-            animateToNormal()
-        return SortState.DOWN
-    }
-
-    private fun deselect(): SortState {
-        setArrowStates(false, false)
-        animateToHighlight()
-        return SortState.IDLE
-    }
-
-    private fun selectUp(): SortState {
-        setArrowStates(true, false)
-        if (state == SortState.IDLE)
-            animateToNormal()
-        return SortState.UP
+    /**
+     * Sets the arrows for newState and stores it. The label color changes only when the move
+     * crosses to or from IDLE, so switching between UP and DOWN keeps the highlight.
+     */
+    private fun moveTo(newState: SortState) {
+        val wasHighlighted = state != SortState.IDLE
+        val highlighted = newState != SortState.IDLE
+        setArrowStates(newState == SortState.UP, newState == SortState.DOWN)
+        state = newState
+        if (highlighted != wasHighlighted)
+            changeLabelColor(highlighted)
     }
 
     private fun readAttributes() {
@@ -156,31 +125,27 @@
         binding.textViewSortSubText.gravity = textGravity
     }
 
-    private fun playColorAnimation() {
-        with(AnimatorSet()) {
-            playTogether(
-                listOf(
-                    textColorAnimator
-                )
-            )
-            duration = 400L
-            interpolator = LinearInterpolator()
-            start()
-        }
+    /**
+     * Starts a fade and keeps it in colorFade; "textColor" drives setTextColor on the label, and
+     * ArgbEvaluator blends each color channel.
+     */
+    private fun playColorAnimation(fromColor: Int, toColor: Int) {
+        colorFade = ObjectAnimator
+            .ofInt(binding.textViewSort, "textColor", fromColor, toColor)
+            .apply {
+                setEvaluator(ArgbEvaluator())
+                duration = 400L
+                interpolator = LinearInterpolator()
+                start()
+            }
     }
 
     /**
-     * Clears both arrows and fades back only if a direction was selected; unlike setSelectedState,
-     * it does not notify the parent.
+     * Clears both arrows and returns the label to normalColor if a direction was selected; unlike
+     * setSelectedState, it does not notify the parent.
      */
     fun reset() {
-        with(binding) {
-            imageViewUp.isSelected = false
-            imageViewDown.isSelected = false
-        }
-        if (state != SortState.IDLE)
-            animateToHighlight()
-        state = SortState.IDLE
+        moveTo(SortState.IDLE)
     }
 
     /**
@@ -191,14 +156,8 @@
         if (this.state == state)
             return
 
-        when (state) {
-            SortState.UP -> selectUp()
-            SortState.DOWN -> selectDown()
-            SortState.IDLE -> deselect()
-        }
-
-        // Stored after the when, so the helpers above still see the previous state.
-        this.state = state
+        // Stores the new state before the parent hears about it below.
+        moveTo(state)
         // A non-idle view reports itself so the parent layout can reset the others
         if (state != SortState.IDLE) {
             (parent as? FellowSortLayout)?.setSelectedView(this)
@@ -217,13 +176,12 @@
 
     // Cycles IDLE -> DOWN -> UP -> IDLE
     fun toggleState() {
-        // The when is evaluated against the old state, and the value its helper returns becomes
-        // the new one.
-        state = when (state) {
-            SortState.UP -> deselect()
-            SortState.DOWN -> selectUp()
-            SortState.IDLE -> selectDown()
+        val nextState = when (state) {
+            SortState.UP -> SortState.IDLE
+            SortState.DOWN -> SortState.UP
+            SortState.IDLE -> SortState.DOWN
         }
+        moveTo(nextState)
     }
 
     enum class SortState {
